Chat tag badges have no upper width. The pill grows with the tag's label, so a long label produces a bitmap that can be wider than the chat line it sits in, and nothing lets a caller prevent that. Let whoever creates the image listener state a maximum badge width in pixels. A label slightly too long should stay whole but be drawn narrower. A much longer one should be cut with an ellipsis. The level icon and level number must keep their normal look, and callers that state no limit must get the badge they get today.

The badge width comes from a single sum: the measured width of the label, plus RankUserView.AVATAR_SIZE, plus dpToPx(10). The label is the tag's tagUrl string taken whole, or one space when that string is empty. Nothing in the sum has a ceiling, so whatever text the tag carries decides how wide the bitmap is.

That matters because the badge ends up as one image inside a line of chat text. A text layout can wrap words, but it cannot break an image, so a badge wider than the line is probably clipped at the edge or leaves an awkward line. The tail of the label and the rounded right end of the pill are what go missing first.

The numbers already used in the comment show the growth. With an AVATAR_SIZE of 40 and a dpToPx(10) of 30, a 60 px label gives a 130 px badge. A 300 px label gives 370 px under the same sum. If the chat column has room for about 200 px, the second badge does not fit, and the constructor offers no way to say so.

I want the limit to be an option of the listener, given when it is created, alongside the view, the tag and the controller. The chat message list controller creates the listener with those three arguments when it loads a tag's icon. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes on a value meaning no limit. A new four-argument constructor takes the limit.

The obvious alternative is to read the text view's width when the icon has loaded and derive the limit from that. I decide against it. A view that has not been laid out reports a width of zero, and a message bubble that wraps its content reports the width of the current text, not the room it could take. The creator of the listener probably knows the column width better, and an explicit number is predictable. It is in pixels because the bitmap's width is in pixels.

Only the label can give way. The icon is drawn into a square of AVATAR_SIZE, and the dpToPx(10) is the breathing room around the text, so I treat their sum as a fixed width and subtract it from the limit to get the space for the label. When no limit is set, that space is Integer.MAX_VALUE. The comparison with the measured width is then never true, and the minimum of the two is the measured width itself, so the final sum is the one used now.

Cutting as soon as the label is one pixel too wide would be harsh, because an ellipsis costs a few letters. Paint has a horizontal text scale, so I first squeeze the letters, down to 80 percent of their normal width. Below that they start to look distorted, so a label that needs more is drawn at 80 percent and shortened with TextUtils.ellipsize. Reducing the text size instead would make the labels of neighbouring badges differ in height, which is more noticeable than slightly narrower letters.

Take a limit of 200 with the same 40 and 30, which leaves 130 px for the label. A label measuring 150 px gives 220 px today. With the limit its scale is 130 / 150, about 0.87, which is above 0.8, so the whole text stays and the badge is at most 200 px wide. The 300 px label would need about 0.43, so it is drawn at 0.8 and cut to fit the 130 px. The 60 px label fits as it is and still gives 130.

There are two ways to measure text here and they differ slightly. getTextBounds gives the inked rectangle, while measureText and ellipsize work with advance widths. I let the inked width decide whether anything has to happen, because that is what the badge width is built from, so a badge that already fits is left alone. The scale is computed from the advance width and capped at 1, so a label is never stretched. The final sum takes the smaller of the inked width and the space, so a stray pixel cannot push the bitmap past the limit.

When squeezing is enough, I return the label directly instead of also sending it through ellipsize. A scale calculated to fit exactly can still measure a fraction over because of rounding, and ellipsize would then drop letters from a text that was meant to stay whole. The clamp on the width absorbs that fraction.

A limit can also be too small to be sensible. With a limit of 50, less than the fixed 70, the label space is held at 0 and ellipsize has room for nothing. It returns an empty text, and I turn that into a single space, which is what an empty tagUrl already uses. The badge is then 70 px wide: icon, level and a short pill. It exceeds the limit, but shrinking the icon would be a different feature, so I state this minimum in the field's comment. Zero or a negative value means no limit.

The scale lives in the paint, and the same paint later draws the level number centred on the icon. Without care, a squeezed label would also squeeze the digits. I remember the paint's scale before measuring and put it back just before the number is drawn. Between those points the paint draws the pill, the optional stroke, the label and the icon, and of these only the label is affected by a text scale. The vertical position is also safe, since font metrics do not depend on the horizontal scale.

The fitting itself goes into a small private method that takes the label, the paint and the available width. It changes the paint as a side effect, because the second measurement and the drawing must both use the chosen scale, and its comment says so. ellipsize requires a TextPaint, so the method makes one from the given Paint, which carries the size and the scale along.

A test should pin the badge's width in four cases: no limit, a limit the label already meets, a limit that needs squeezing, and one that forces a cut. The first two must match the plain sum of label width, AVATAR_SIZE and dpToPx(10), and the last two must not exceed the limit. A fifth case with a limit below the fixed width should give exactly that fixed width. It is also worth comparing the icon area of a limited and an unlimited badge with the same level, since that is where a forgotten scale would show.

@@ -1,6 +1,8 @@
 /*
  * Once a tag's level icon has loaded, this draws a badge bitmap and places it into a chat
  * message's text. The badge is a gradient pill with an optional stroke that shows the tagUrl text.
+ * The creator of the listener can limit the badge's width; a label that is too long for the limit
+ * is then drawn narrower and, when that is not enough, cut with an ellipsis.
  * The level icon sits at its left, with the level number centred on the icon. The badge replaces
  * one character at the first match of the decoded search string in textView. When the tag has
  * tagText, that same character also gets a ClickableSpan that opens a user profile. A failed load
@@ -50,17 +52,45 @@
 public class TagSpanImageListener implements ImageUtils.ImageLoadListener {
 
     /**
+     * Value of maxBadgeWidth that lets the badge grow with its label.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * The narrowest horizontal scale for a label that is too long. A label that would need an
+     * even smaller scale is cut instead, because its letters would look distorted.
+     */
+    private static final float MIN_TITLE_SCALE = 0.8F;
+
+    /**
      * The view's text is read only when the load completes, so the badge applies only if the
      * search string is still present at that moment.
      */
     public final SafeLinkTextView textView;
     public final BaseContent.TagBean content;
     public final ChatMessageListController controller;
-
+    /**
+     * The largest badge width in pixels; zero or less means no limit. Only the label gives way to
+     * the limit, so the badge never gets narrower than the level icon and the label's padding.
+     */
+    public final int maxBadgeWidth;
+
+    /**
+     * Creates a listener whose badge is as wide as its label needs.
+     */
     public TagSpanImageListener(ChatMessageListController controller, BaseContent.TagBean content, SafeLinkTextView textView) {
+        this(controller, content, textView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose badge is at most maxBadgeWidth pixels wide.
+     */
+    public TagSpanImageListener(ChatMessageListController controller, BaseContent.TagBean content, SafeLinkTextView textView,
+                                int maxBadgeWidth) {
         this.controller = controller;
         this.content = content;
         this.textView = textView;
+        this.maxBadgeWidth = maxBadgeWidth;
     }
 
     @Override
@@ -85,16 +115,27 @@
         int iconEnd = ContentBase.parseColor(backgroundColor, 0xFFFF0000);
         int stroke = ContentBase.parseColor(strokeColor, 0xFFFFFFFF);
 
-        // The label is tagUrl, or a single space when tagUrl is empty, so getTextBounds always has
-        // one character to measure.
+        // The label starts as tagUrl, or a single space when tagUrl is empty, so getTextBounds
+        // always has one character to measure.
         String title = TextUtils.isEmpty(url) ? " " : url;
         Rect r = new Rect();
         Paint textPaint = ChatHelper.createPaint(true);
         textPaint.setTextSize(RankUserView.LABEL_TEXT_SIZE);
+        float normalTextScale = textPaint.getTextScaleX();
         textPaint.getTextBounds(title, 0, title.length(), r);
+        // The icon and the padding keep their size, so a width limit leaves the rest to the label.
+        int fixedWidth = RankUserView.AVATAR_SIZE + DisplayUtils.dpToPx(10.0F);
+        int titleSpace = maxBadgeWidth > NO_WIDTH_LIMIT
+                ? Math.max(0, maxBadgeWidth - fixedWidth)
+                : Integer.MAX_VALUE;
+        if (r.width() > titleSpace) {
+            title = fitTitle(title, textPaint, titleSpace);
+            textPaint.getTextBounds(title, 0, title.length(), r);
+        }
         // For example, a 60 px text width, an AVATAR_SIZE of 40 and a dpToPx(10) of 30 give bw =
-        // 130; the height equals AVATAR_SIZE, so the icon fills the full height.
-        int bw = r.width() + RankUserView.AVATAR_SIZE + DisplayUtils.dpToPx(10.0F);
+        // 130; the height equals AVATAR_SIZE, so the icon fills the full height. With a limit of
+        // 200, the label gets at most 130 px.
+        int bw = Math.min(r.width(), titleSpace) + fixedWidth;
         int bh = RankUserView.AVATAR_SIZE;
         Bitmap badge = LMBitmapHelper.i(Bitmap.Config.ARGB_8888, bw, bh);
 
@@ -155,6 +196,8 @@
 
         // draw level number
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A label that was narrowed to fit must not narrow the number as well.
+        textPaint.setTextScaleX(normalTextScale);
         // The label's paint is reused here, still white and at LABEL_TEXT_SIZE. With AVATAR_SIZE
         // 40, the number is centred at x = 20 with its baseline at 4 + 20 = 24.
         canvas.drawText("" + level, RankUserView.AVATAR_SIZE / 2, RankUserView.AVATAR_SIZE / 9 + RankUserView.AVATAR_SIZE / 2, textPaint);
@@ -213,4 +256,26 @@
             textView.setAppText(builder1);
         }
     }
+
+    /**
+     * Makes a label that is too long fit into maxWidth pixels and returns the text to draw. The
+     * paint's horizontal text scale is changed to the one the returned text needs, so the caller
+     * has to restore it before drawing other text.
+     */
+    private static String fitTitle(String title, Paint paint, int maxWidth) {
+        float normalScale = paint.getTextScaleX();
+        float scale = Math.min(1.0F, maxWidth / paint.measureText(title));
+        if (scale >= MIN_TITLE_SCALE) {
+            // Narrower letters are enough, so the label stays whole.
+            paint.setTextScaleX(normalScale * scale);
+            return title;
+        }
+
+        paint.setTextScaleX(normalScale * MIN_TITLE_SCALE);
+        CharSequence shortened = TextUtils.ellipsize(title, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END);
+        // Nothing is left when not even one letter and the ellipsis fit; the label is then a
+        // single space, as it is for an empty tagUrl.
+        return TextUtils.isEmpty(shortened) ? " " : shortened.toString();
+    }
 }
